The user-info request object is one shared instance with one listener, and the reply handler reads that listener only when the reply arrives. When two screens ask at nearly the same time, for example a chat screen fetching another user's avatar and a list screen fetching the user's own profile, both replies go to whichever listener was set last. Neither reply says which user it belongs to. Each request should answer the listener that was current when it was sent. Callers should also be able to pass a listener for one request only, and to learn which user ID a result belongs to.

Today `requestUserInfo(String user_id)` builds the form and calls `executeRequest` with a handler from `getUserInfoRequestResponseHandler()`. That anonymous handler has no state of its own. Every branch of `onSuccess` and `onFailure` reads the instance field `requestListener` when the reply comes back, not when the request went out. The only way to set that field is `setRequestListener`, and its comment says plainly that it replaces any earlier listener, so only the latest caller is notified. Because `getInstance` returns one object for the whole process, that field is global.

Several places in the program use the class the same way. They take the instance, set their own listener and then call `requestUserInfo`. The chat fragment does it with an `AvatarCallback` and a partner's name. The person list does it with a `UserInfoListener` and the empty string for "self". The small `UserInfoRequest` wrapper does it with whatever ID it is given. Say the chat screen sets listener A and asks for "bob", and before that reply lands the list screen sets listener B and asks for "". Under the present lines both replies are delivered to B. A never hears back, and B gets bob's profile as though it were the user's own. The callback carries only `resultCode` and `userInfo`, so B has no way to tell the two replies apart.

What I want is for each request to carry its own destination. The handler should get the listener and the requested ID when it is created, and report to that listener only. With the same example, the "bob" reply goes to A and the "" reply goes to B, whatever order they come back in.

A simple fix would be to read `requestListener` once, inside `requestUserInfo`, and close over it in the handler. That fixes the routing, and I am doing it for the old one-argument call. It still leaves two gaps. A caller that wants a private listener must still write to the shared field and may overwrite someone else's. A listener used for several IDs, such as an avatar loader, still cannot tell which user a result belongs to. So I am adding two overloads of `requestUserInfo`. One takes a `GetUserInfoRequestListener` for that request only. The other takes a new listener type whose `onFinish` also receives the `user_id` that was requested. The second name is something callers must use, which is why it has to be a public nested interface next to the existing one.

I considered adding a three-argument `onFinish` to `GetUserInfoRequestListener` itself. That would break `UserInfoCallback` and every other existing implementation, because they would all have to implement a new method. A separate interface `GetUserInfoForUserListener` leaves current implementers alone. Internally I only want one kind of listener in the handler, so the old interface is adapted to the new one by a small private `wrapListener` helper. The helper forwards `resultCode` and `userInfo` and drops the ID. It returns null for a null listener, so "no listener" still means "nobody is told", exactly as the `!= null` checks do today.

The handler factory becomes `getUserInfoRequestResponseHandler(final String user_id, final GetUserInfoForUserListener listener)`. The parameters are final so the anonymous class can capture them. Every `requestListener.onFinish(code, info)` inside it becomes `listener.onFinish(code, user_id, info)`, guarded by `listener != null`. The result codes do not change. A SUCCESS reply that parses to null still reports `SUCCESS_HAVE_NOT_NEW_DATA` with null. A parsed user still reports `SUCCESS_HAVE_NEW_DATA`. Any other server code still passes through with null. `onFailure` still reports `ERROR` with null. The TOKEN_ERROR branch still only calls `showDialog(context)` and tells no listener.

The old no-argument `getUserInfoRequestResponseHandler()` is protected. The constructor is private, so no subclass can exist, but classes in the same package could still reach a protected method. So I keep it as a thin overload that wraps the current `requestListener` and passes null as the ID, because it has no way of knowing which user the handler will serve. I do not expect anything to call it, but removing it gains nothing.

The three `requestUserInfo` overloads chain together. The one-argument form wraps `requestListener` as it is at call time and delegates. The form that takes the old interface wraps its argument and delegates. The form that takes the new interface does the real work and keeps the existing `path`, headers and `getUserInfoRequestEntity(user_id)` unchanged. The form body is therefore exactly what it was: `user_id` only when it is non-empty, then `authSign`. Nothing the server sees changes.

The one behaviour change callers could notice is intended. A listener set after `requestUserInfo` has been called no longer receives that request's reply, because the reply goes to the listener that was current when the request was sent. Every caller I know of sets the listener first and requests second, so they all keep getting what they get today when nothing overlaps. The comment on `setRequestListener` becomes false and has to say this. The file header sentence about the shared listener being reused by every caller also needs rewording.

There are a few edge cases. A null `user_id` still throws `NullPointerException` in `getUserInfoRequestEntity`, before any request is sent, and the comment there already says null is not accepted, so I leave that alone. An empty `user_id` reaches the new-style listener as "", matching the documented meaning of "self", and it is not turned into some other marker. A literal `requestUserInfo(id, null)` would be ambiguous between the two two-argument overloads and would not compile. A caller that really wants no listener can call the one-argument form after `setRequestListener(null)`, or cast the null. No current caller does this.

Threading does not change. The listener reference is captured once and then only read, on the same callback thread that delivers `onSuccess` and `onFailure` today. The adapter from `wrapListener` is created per request and holds only the caller's listener, so it adds no shared state.

A test should pin the routing with two stub listeners and a handler driven directly. Set A and request "bob", then set B and request "". Feed the first handler a SUCCESS body and the second a failure. A should get `SUCCESS_HAVE_NEW_DATA` or `SUCCESS_HAVE_NOT_NEW_DATA`, and B should get `ERROR` with null. With the new-style interface the test should also check that the ID passed back is "bob" for the first handler and "" for the second. Finally it should check that a pass-through server code reaches the bound listener with null info, and that a token error reaches no listener.

The rest of the file stays as it is: `getInstance`, the `Context` retention comment, the entity builder and the `LOG_TAG` use in `onSuccess`.

@@ -2,7 +2,8 @@
  * Loads profile data for the current user, or for another user by ID, and hands it to one
  * registered listener. requestUserInfo builds the form, adding user_id only when it is non-empty.
  * The handler maps the reply to SUCCESS_HAVE_NEW_DATA, SUCCESS_HAVE_NOT_NEW_DATA, the server's own
- * code, or ERROR. The single shared instance and its listener are reused by every caller.
+ * code, or ERROR. The single shared instance is reused by every caller, but each request answers
+ * the listener it was sent with, optionally together with the user ID that was requested.
  */
 package com.talvaria.framwork.httprequestif;
 
@@ -62,10 +63,40 @@
 	 *            ""表示自己 , 身份ID
 	 */
 	public void requestUserInfo(String user_id) {
+		// The listener set at this moment answers this request, even if another caller
+		// replaces it before the reply arrives.
+		requestUserInfo(user_id, wrapListener(requestListener));
+	}
+
+	/**
+	 * Requests user info and reports the result only to the given listener, leaving the
+	 * shared listener untouched.
+	 * 
+	 * @param user_id
+	 *            ""表示自己 , 身份ID
+	 * @param listener
+	 *            listener for this request only
+	 */
+	public void requestUserInfo(String user_id,
+			GetUserInfoRequestListener listener) {
+		requestUserInfo(user_id, wrapListener(listener));
+	}
+
+	/**
+	 * Requests user info and reports the result, together with the requested user_id, only to
+	 * the given listener.
+	 * 
+	 * @param user_id
+	 *            ""表示自己 , 身份ID
+	 * @param listener
+	 *            listener for this request only
+	 */
+	public void requestUserInfo(String user_id,
+			GetUserInfoForUserListener listener) {
 		String path = UrlPartPath.baseURL + UrlPartPath.userInfoPath;
 		executeRequest(getAsyncHttpClient(), path, getRequestHeaders(),
 				getUserInfoRequestEntity(user_id),
-				getUserInfoRequestResponseHandler());
+				getUserInfoRequestResponseHandler(user_id, listener));
 	}
 
 	protected HttpEntity getUserInfoRequestEntity(String user_id) {
@@ -87,6 +118,13 @@
 	}
 
 	protected AsyncHttpResponseHandler getUserInfoRequestResponseHandler() {
+		// Answers the listener set now; the requested ID is unknown here and reported as null.
+		return getUserInfoRequestResponseHandler(null,
+				wrapListener(requestListener));
+	}
+
+	protected AsyncHttpResponseHandler getUserInfoRequestResponseHandler(
+			final String user_id, final GetUserInfoForUserListener listener) {
 		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -104,27 +142,27 @@
 					// 取数据
 					User_InfoProto.User_Info userInfo = Factory.ParseUserInfo(strResult);
 
-					if (requestListener != null) {
+					if (listener != null) {
 						// A SUCCESS reply whose body parses to null reports
 						// SUCCESS_HAVE_NOT_NEW_DATA and passes null. Any parsed user reports
 						// SUCCESS_HAVE_NEW_DATA.
 						if (userInfo == null) {
-							requestListener.onFinish(
+							listener.onFinish(
 									NetWorkStatus.SUCCESS_HAVE_NOT_NEW_DATA,
-									userInfo);
+									user_id, userInfo);
 						} else {
-							requestListener.onFinish(
+							listener.onFinish(
 									NetWorkStatus.SUCCESS_HAVE_NEW_DATA,
-									userInfo);
+									user_id, userInfo);
 						}
 					}
 				} else if (parserResultCode == NetWorkStatus.TOKEN_ERROR) {
 					// Token errors open the relogin dialog without notifying the listener.
 					showDialog(context);
 				} else {
-					if (requestListener != null) {
+					if (listener != null) {
 						// Any other server code is passed through unchanged, with null user info.
-						requestListener.onFinish(parserResultCode, null);
+						listener.onFinish(parserResultCode, user_id, null);
 					}
 				}
 			}
@@ -132,16 +170,34 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
-				if (requestListener != null) {
+				if (listener != null) {
 					// Network failures report ERROR and null whatever the HTTP status.
-					requestListener.onFinish(NetWorkStatus.ERROR, null);
+					listener.onFinish(NetWorkStatus.ERROR, user_id, null);
 				}
 			}
 		};
 	}
 
 	/**
-	 * Replaces any earlier listener, so only the latest caller is notified.
+	 * Adapts a plain listener so it can answer a single request; null stays null.
+	 */
+	private static GetUserInfoForUserListener wrapListener(
+			final GetUserInfoRequestListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new GetUserInfoForUserListener() {
+			@Override
+			public void onFinish(int resultCode, String user_id,
+					User_InfoProto.User_Info userInfo) {
+				listener.onFinish(resultCode, userInfo);
+			}
+		};
+	}
+
+	/**
+	 * Replaces the shared listener used by later requestUserInfo(String) calls. Requests
+	 * already sent keep answering the listener they were sent with.
 	 */
 	public void setRequestListener(GetUserInfoRequestListener listener) {
 		requestListener = listener;
@@ -157,4 +213,17 @@
 		public void onFinish(int resultCode, User_InfoProto.User_Info userInfo);
 	}
 
+	public interface GetUserInfoForUserListener {
+		/**
+		 * @param resultCode
+		 *            结果码
+		 * @param user_id
+		 *            the ID that was requested, "" for oneself
+		 * @param userInfo
+		 *            用户信息
+		 */
+		public void onFinish(int resultCode, String user_id,
+				User_InfoProto.User_Info userInfo);
+	}
+
 }
